An incoming conference invite rings until someone presses accept or reject, or until other code asks for a missed invite. If the user is away from the phone, the ringtone replays and the phone vibrates every three seconds with no end. The audio mode stays switched and the ongoing notification stays up the whole time.

Invites should stop ringing on their own after a limited time, 45 seconds by default. The app should be able to change that limit or switch it off. A timed-out invite should end exactly like a missed invite. The code that owns the controller needs to learn that the invite timed out, so it can act on the unanswered invite.

Today `start` sets `ringing`, switches the audio mode to `MODE_RINGTONE`, posts `ringtoneLoop` to the main handler and registers the event receiver. `ringtoneLoop` plays the ringtone, vibrates and reposts itself with a 3000 ms delay. The loop has only two ways out. One is `stopRinging`, reached through accept, reject or reject-with-message. The other is `showMissedInvite`, which someone outside the controller has to call. The controller has no notion of time, so an unanswered invite keeps ringing until one of those happens.

Take an invite that starts at uptime 100000 and that nobody touches. At 145000 the loop is still reposting every 3000 ms. `ringing` is still true, the audio mode is still `MODE_RINGTONE`, and the ongoing notification with id 4199 is still shown if the activity went to the background. The same is true at any later time. The only thing that ends it is outside code remembering to call `showMissedInvite`.

I want the deadline to belong to the controller, because the controller already owns everything a deadline has to undo. That includes the loop, the audio mode, the receiver, the notification and the activity finish broadcast. `showMissedInvite` already turns a ringing invite into a stopped one with a missed-invite system notification. A timeout should therefore mean running exactly that path when the deadline passes, not building a second cleanup route.

For scheduling I use a separate one-shot runnable on the same `mainHandler`, posted with `postAtTime` at `ringingStartedAt + ringTimeoutMs`. `ringingStartedAt` is taken from `SystemClock.uptimeMillis()`, the clock the handler uses. The loop itself suggests another way: count iterations or compare elapsed time inside `ringtoneLoop`. That would tie the timeout's resolution to the 3000 ms tick. It would also mix two concerns in one runnable, and the timeout could never land between plays. A separate runnable fires at the exact deadline and can be rescheduled or removed on its own. `stopRinging` only needs one more `removeCallbacks` next to the one for the loop.

Keeping the start time, rather than only posting a delay, lets the timeout be changed while ringing. `setRingTimeout` stores the new value and, if the controller is ringing, removes the pending timeout and posts it again against the original start. The deadline always means "this long after ringing began", whenever the setting changes. For example, ringing starts at 100000 and `setRingTimeout(20000)` is called at 130000. The new deadline of 120000 has already passed, and `postAtTime` with a past time simply runs on the next pass of the main loop, so the invite times out almost at once. With `setRingTimeout(0)` at the same moment, the pending timeout is removed and nothing new is posted, so the invite rings until it is answered. A value of zero or less disables the timeout, which keeps today's behaviour available to any caller that wants it.

The same first example under the new code: the timeout runnable fires at 145000 and calls `onRingTimeout`. That method checks `ringing` like every other handler, then calls `showMissedInvite`. That stops ringing, removes both runnables, restores the audio mode, unregisters the receiver, cancels notification 4199, tells a started activity to finish, and posts the missed-invite notification. Only after that is the timeout listener told.

The caller needs to learn about the timeout, and I do not want to add `onTimeout` to `RingtoneListener`. That interface is public. Any class that implements it today would stop compiling if a method appeared on it. I add a separate small public interface for the timeout, with its own setter, next to `setListener`. A caller that never sets it sees the same accept and reject callbacks as before, plus the missed-invite notification on timeout. A caller that does set it can send a "no answer" to the inviter or clear its own state.

The order inside `onRingTimeout` matches the other handlers. Ringing stops first, then the callback runs, so the listener sees a reset controller. Any accept that arrives afterwards, for example from a stale notification action, hits the `ringing` check and is ignored. The missed-invite notification is already posted when `onTimeout` runs. The interface comment says so, so that a listener does not post its own.

Races between the timeout and an accept are not a concern. The receiver is registered without a handler, so `onReceive` runs on the main thread. The timeout runs on `mainHandler`, which is bound to the main looper. The two are serialized. Whichever runs first clears `ringing`, and the other becomes a no-op. Suppose the timeout runnable has already been taken off the queue when `removeCallbacks` runs. That cannot really happen on one thread, but the `ringing` check in `onRingTimeout` covers it anyway. A second `start` while ringing is still a no-op, so it neither resets the start time nor stacks a second timeout. A fresh `start` after a stop takes a new start time and posts a fresh timeout.

Several comments become false and have to be mended. The class comment says ringing ends through accept, reject or reject_message. It now also ends at the deadline. The `stopRinging` comment says the loop is removed before the sound stops. Now the timeout is removed there as well. The `showMissedInvite` comment should say that the timeout path uses it. The `start` comment should mention that it records the start time and arms the timeout.

The default of 45 seconds is a constant in the class. It is package-private like the other setters, so the same package can refer to it. Nothing about the broadcast action, the event extras, notification id 4199 or the missed-invite notification text changes. Those may be relied on by `RingtoneActivity` and by saved notification state.

The one new import is `android.os.SystemClock`, for `uptimeMillis`. Everything else uses the existing `Handler` and `Runnable` patterns in the file.

A test should pin several things down. With a Robolectric main looper advanced by 45000 ms after `start`, the timeout listener is called once, the accept and reject callbacks are not called, and an accept broadcast sent afterwards is ignored. Advancing by 44999 ms leaves the controller ringing. `setRingTimeout(0)` before or during ringing means no timeout after any delay. Shortening the timeout past the elapsed time while ringing fires the timeout on the next looper idle. An accept before the deadline removes the pending timeout, so advancing the clock afterwards calls nothing.

@@ -5,7 +5,9 @@
  * reject_message end ringing with a listener callback, while activity start and stop events swap
  * between the activity and an ongoing notification. stopRinging undoes each step of start, and
  * every event handler acts only while ringing, so late or repeated events after a stop are
- * ignored. setInviter must be called before start.
+ * ignored. An invite that nobody answers within the ring timeout (45 seconds unless changed) ends
+ * like a missed invite, and the timeout listener, if set, is told. setInviter must be called
+ * before start.
  */
 package tv.tok.conference;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -58,7 +61,23 @@
         void onRejectWithMessage();
     }
 
+    /**
+     * Told when an invite stops ringing because nobody answered it in time. The missed-invite
+     * notification has already been posted when onTimeout runs, and the controller is no longer
+     * ringing.
+     */
+    public interface RingtoneTimeoutListener
+    {
+        void onTimeout();
+    }
+
+    /**
+     * Default time in ms an invite rings before it is turned into a missed invite.
+     */
+    static final long DEFAULT_RING_TIMEOUT_MS = 45000;
+
     private RingtoneListener listener;
+    private RingtoneTimeoutListener timeoutListener;
     /**
      * Dispatches on the event extra and ignores an unknown or missing event. It is registered in
      * start and unregistered in stopRinging.
@@ -109,6 +128,19 @@
             mainHandler.postDelayed( this, 3000 );
         }
     };
+    /**
+     * Fires once at the ring deadline on the main thread and turns the invite into a missed
+     * invite. stopRinging removes it, and onRingTimeout checks ringing for a run that slips
+     * through.
+     */
+    private final Runnable ringTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RingtoneController.this.onRingTimeout();
+        }
+    };
     private boolean ringing = false;
     private boolean activityStarted = false;
     private boolean notificationShown = false;
@@ -118,6 +150,14 @@
      */
     private int previousAudioMode;
     private User inviter;
+    /**
+     * How long an invite rings, in ms. Zero or less disables the timeout.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis when start began ringing; the ring deadline is counted from here.
+     */
+    private long ringingStartedAt;
 
     RingtoneController( Context context )
     {
@@ -146,18 +186,40 @@
         this.inviter = inviter;
     }
 
-    /**
-     * The ringing guard makes a second start a no-op. inviter.getId is read here, so a null
-     * inviter fails.
+    void setTimeoutListener( RingtoneTimeoutListener timeoutListener )
+    {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets how long an invite rings before it times out. Zero or a negative value rings until the
+     * invite is accepted, rejected or shown as missed. While ringing, the deadline is recomputed
+     * from the moment ringing began, so a value that has already elapsed times out on the next
+     * pass of the main loop.
+     */
+    void setRingTimeout( long timeoutMs )
+    {
+        this.ringTimeoutMs = timeoutMs;
+        if ( this.ringing )
+        {
+            scheduleRingTimeout();
+        }
+    }
+
+    /**
+     * The ringing guard makes a second start a no-op, so it neither resets the start time nor
+     * arms a second timeout. inviter.getId is read here, so a null inviter fails.
      */
     void start()
     {
         if ( !this.ringing )
         {
             this.ringing = true;
+            this.ringingStartedAt = SystemClock.uptimeMillis();
             TokTvClient.getInstance().registerRingtone( this );
             enterRingtoneAudioMode();
             mainHandler.post( this.ringtoneLoop );
+            scheduleRingTimeout();
             registerEventReceiver();
 
             Intent intent = new Intent( this.context, RingtoneActivity.class );
@@ -168,7 +230,8 @@
 
     /**
      * Works only while ringing: it stops ringing and posts a missed-invite system notification in
-     * its place. iconRes stays 0 if the package lookup fails. Tapping opens the pending intent
+     * its place. The ring timeout ends an unanswered invite through here as well. iconRes stays 0
+     * if the package lookup fails. Tapping opens the pending intent
      * from SocialLoginManager, or the app's launch intent when that is null.
      */
     void showMissedInvite()
@@ -195,15 +258,16 @@
     }
 
     /**
-     * Reverses start. The loop is removed before the sound stops so it cannot replay, then the
-     * audio mode, receiver and notification are cleaned up. Callers check ringing first, because
-     * the receiver is registered only while ringing. The activity is told to finish only if it
-     * reported itself started.
+     * Reverses start. The loop and the ring timeout are removed before the sound stops so neither
+     * can replay or fire, then the audio mode, receiver and notification are cleaned up. Callers
+     * check ringing first, because the receiver is registered only while ringing. The activity is
+     * told to finish only if it reported itself started.
      */
     private void stopRinging()
     {
         this.ringing = false;
         mainHandler.removeCallbacks( this.ringtoneLoop );
+        mainHandler.removeCallbacks( this.ringTimeout );
         this.ringtone.stop();
         restoreAudioMode();
         this.context.unregisterReceiver( this.eventReceiver );
@@ -215,6 +279,20 @@
         }
 
         TokTvClient.getInstance().unregisterRingtone( this );
+    }
+
+    /**
+     * Replaces any pending timeout with one at ringingStartedAt + ringTimeoutMs on the handler's
+     * uptime clock. A deadline in the past runs on the next pass of the main loop; a timeout of
+     * zero or less leaves nothing pending.
+     */
+    private void scheduleRingTimeout()
+    {
+        mainHandler.removeCallbacks( this.ringTimeout );
+        if ( this.ringTimeoutMs > 0 )
+        {
+            mainHandler.postAtTime( this.ringTimeout, this.ringingStartedAt + this.ringTimeoutMs );
+        }
     }
 
     private void registerEventReceiver()
@@ -388,6 +466,23 @@
     }
 
     /**
+     * Ends an unanswered invite as a missed invite, then tells the timeout listener. Like the
+     * other handlers, ringing stops before the callback, so a later accept or reject is ignored.
+     */
+    private void onRingTimeout()
+    {
+        if ( this.ringing )
+        {
+            showMissedInvite();
+
+            if ( this.timeoutListener != null )
+            {
+                this.timeoutListener.onTimeout();
+            }
+        }
+    }
+
+    /**
      * While the activity is visible it replaces the notification; onRingtoneActivityStopped brings
      * the notification back so the invite stays reachable.
      */
